When an era has three or more daylight rules and one side (start or end) runs out before the other, the binary timezone table written for it is wrong. Depending on where the rules' end dates fall, the rest of the era is dropped with a misleading warning about rules of the same type, or a later rule takes effect years before the previous one has ended. Every rule of such an era should appear in the output and hold until its own end date. The binary layout and all other eras must stay as they are.

The fault is in the default branch of the switch in `write`, the merge that handles eras with three or more rules. It walks the start rules and the end rules in index order, takes the next one or two at each step, and emits one record for the pair then in force. Two decisions are made per step: which side advances, and how long the resulting record lasts. Both go wrong once one side has no rule left while the other still has some.

The first decision starts from the test that either nothing has been taken yet or `startFirst.occursOnAbsolute( endFirst )` holds. Inside that branch the code checks whether exactly one rule remains in total, and only then asks which side is used up. With two or more rules remaining it takes one from each side without asking whether each side has one. If all the remaining rules sit on one side, the lookup on the other side runs past its end.

That lookup probably returns null, since the branch tests for null straight afterwards. It then logs that there are 2 or more rules of the same type and breaks out of the loop. The comment there says plainly that records already added are kept and the rest are skipped. So the era ends up with a truncated set of records, and the warning blames a condition that is not the real one.

Take starts S0, S1 and S2 and a single end rule E0, in an era valid until 1970. Let S0 and E0 both end at the same moment in 1950, and S1 end in 1960. Step one takes S0 and E0 and gives a record until 1950. Step two sees equal end dates with two rules taken out of four, so it is not in the one-remaining case. It fetches S1 together with an end rule at index 1, gets nothing for the latter, and stops. One record comes out, and the span from 1950 to 1970 has none from this era.

The second decision has a quieter fault. The record's until-date is the earlier of `startFirst` and `endFirst`, capped by the era's own until-date, and the exhausted side still takes part in that comparison. Its last rule has no successor, so nothing changes at its end date, yet the record is cut there. The next step then takes another rule from the remaining side, because the condition on `numEndRulesFound` or its counterpart sends it there regardless of dates.

Keep the same four rules but let S0 end in 1940, E0 in 1950 and S1 in 1960. Today step one gives S0 with E0 until 1940. Step two takes S1, and since 1950 is earlier than 1960 the record for S1 with E0 stops in 1950. Step three takes S2 and runs to 1970. S2 is therefore in force from 1950, ten years before S1 has ended, and nothing is logged.

What I want is one rule for both decisions: a side with nothing left to take neither advances nor bounds a record. Its last rule stays paired with whatever the other side does until the era ends. This is not a new idea in the format, because the closing record already works that way today. In the second example the final record pairs S2 with E0 although E0's end date is long past.

I considered dropping the exhausted rule at its end date and writing the invalid pointer for that side from then on. That would be a different reading of the data, and it would change the closing records of eras that come out acceptably now. It would also require an extra record at the moment the rule expires, which the present loop, emitting one record per step, has no room for. Keeping the last rule in force is the smaller and more consistent choice.

For the advance step I work out `startsLeft` and `endsLeft` first, then derive `takeStart` and `takeEnd` from them. With rules left on both sides the outcome matches the present one: the side that ends first advances, and both advance on a tie. With one side used up, the other always advances, tie or not. At least one of the two flags is true while rules remain, so the loop still terminates. Both flags have to be settled before either rule is fetched, because fetching a start rule overwrites `startFirst`, and the end side must still compare against the old date.

The until-date goes into a small private helper, `nextRuleChange`, which receives both dates, whether each side still has rules, and the era's until-date. If neither side has rules left it returns the era's until-date, as now. If only one side has rules left, that side's date counts alone. If both do, the earlier counts, and a tie still goes to the start side. The cap by the era's until-date applies in every case. The availability must be evaluated again after the step has taken its rules, not reused from the top of the loop.

The null check in the present branch also covers a legitimate case: an era whose rules are all of one kind. There the warning is accurate, and the first step stops before producing any record. I keep that outcome and the same message, but test the two counts before the loop starts. That says what is meant, and it leaves the loop free of a check that could only hide another indexing mistake. Supporting one-sided eras would be a separate decision.

With the new lines the first example gives three records: S0 with E0 until 1950, S1 with E0 until 1960, and S2 with E0 until 1970, with no warning. The second gives S0 with E0 until 1940, S1 with E0 until 1960, and S2 with E0 until 1970. The number of records in the second case does not change, only the middle date. In the first case the era count grows by two, which the format can carry since that count is part of the table.

Nothing about the layout moves: field widths, order and pointers are untouched, and only the content for the affected eras differs. A table generated earlier from such an era will differ from a freshly written one, which is the purpose. The Javadoc of `write` should state how a side without further rules is treated, because anyone comparing tables needs to know it. The comments around the merge need the same correction.

A test should write both example eras to a byte array and check the era count, the until years and the rule pointers of each record. It should repeat them with the sides swapped, one start rule against three end rules, because the two sides are handled by separate conditions. An era with two rules on each side, where each second rule ends after both first ones, should come out exactly as before, both when the first pair ends together and when it does not. Finally, three start rules with no end rule should still add no record for that era.

@@ -207,6 +207,10 @@
    *
    * </p>
    *
+   * An era with three or more rules yields several era entries, one for each change of rules. When
+   * its start or end rules run out before the other kind does, the last one taken stays in force
+   * until the era ends.
+   *
    * @param outputStream where to write the binary file
    * @return always false
    */
@@ -215,7 +219,7 @@
     final short invalidIndex = 7334;
     // startFirst and endFirst hold the end dates of the start and end rules most recently taken by
     // the multi-rule merge below; they live across eras, but each era's first merge step reassigns
-    // both.
+    // both. Within an era a date stops counting once its side has no further rule to take.
     HistoricalTimeZoneDate startFirst = HistoricalTimeZoneDate.makeMinimumDate();
     HistoricalTimeZoneDate endFirst = HistoricalTimeZoneDate.makeMinimumDate();
     HistoricalTimeZoneDate stdFirst = HistoricalTimeZoneDate.makeMinimumDate();
@@ -515,82 +519,54 @@
 
           default:
           {
+            // Rules of only one kind cannot form a start/end pair; as in the two-rule case a
+            // warning is logged and no record is written for this era.
+            if( tempEra.getNumberStartRules() == 0 || tempEra.getNumberEndRules() == 0 )
+            {
+              logger.warning( "2 or more rules of the same type, can not create the timezone" );
+              break;
+            }
+
             // Merge for three or more rules. Each step takes the next start rule, end rule or
             // both, in index order per side, choosing by which side's current rule ends first, and
-            // emits one record for the rules now in force. Example with starts S0, S1 and end E0:
-            // step one takes S0 and E0; step two takes S1 whichever branch applies, so two records
-            // are written.
+            // emits one record for the rules now in force. Example with starts S0, S1, S2 and end
+            // E0: step one takes S0 and E0, step two S1 and step three S2, each paired with E0, so
+            // three records are written.
             short numStartRulesFound = 0, numEndRulesFound = 0;
 
             while( numStartRulesFound + numEndRulesFound < numRules )
             {
 
-              // On the first step, or when the two current rules end at the same moment, both
-              // sides advance together. When only one rule remains, just the side not yet used up
-              // advances.
-              if( numStartRulesFound + numEndRulesFound == 0 || startFirst.occursOnAbsolute( endFirst ) )
-              {
-                if( numStartRulesFound + numEndRulesFound == numRules - 1 )
-                {
-                  if( numStartRulesFound == tempEra.getNumberStartRules() )
-                  {
-                    endRule = tempEra.getEndRuleAtIndex( numEndRulesFound++ );
-
-                    endRulePtr = (short)endRules.indexOf( endRule );
-                    endFirst = endRule.getEndDate();
-                  }
-                  else
-                  {
-                    startRule = tempEra.getStartRuleAtIndex( numStartRulesFound++ );
-
-                    startRulePtr = (short)startRules.indexOf( startRule );
-                    startFirst = startRule.getEndDate();
-                  }
-                }
-                else
-                {
-                  startRule = tempEra.getStartRuleAtIndex( numStartRulesFound++ );
-                  endRule = tempEra.getEndRuleAtIndex( numEndRulesFound++ );
-
-                  // If either lookup yields null, a warning is logged and break leaves the while
-                  // loop. Records already added for this era are kept and the rest are skipped.
-                  if( ( startRule == null ) || ( endRule == null ) )
-                  {
-                    logger.warning( "2 or more rules of the same type, can not create the timezone" );
-                    break;
-                  }
-
-                  startRulePtr = (short)startRules.indexOf( startRule );
-                  endRulePtr = (short)endRules.indexOf( endRule );
-
-                  startFirst = startRule.getEndDate();
-                  endFirst = endRule.getEndDate();
-                }
-              }
-              else if( numEndRulesFound == tempEra.getNumberEndRules() || ( numStartRulesFound < tempEra.getNumberStartRules() && startFirst.occursBeforeAbsolute( endFirst ) ) )
+              // The first step takes one rule from each side. After that the side whose current
+              // rule ends first advances, and both advance when the two end at the same moment. A
+              // side with nothing left to take never advances, so the other takes every step.
+              boolean firstStep = numStartRulesFound + numEndRulesFound == 0;
+              boolean startsLeft = numStartRulesFound < tempEra.getNumberStartRules();
+              boolean endsLeft = numEndRulesFound < tempEra.getNumberEndRules();
+
+              // Both choices are made before startFirst or endFirst is replaced below.
+              boolean takeStart = startsLeft && ( firstStep || !endsLeft || startFirst.occursBeforeOrOnAbsolute( endFirst ) );
+              boolean takeEnd = endsLeft && ( firstStep || !startsLeft || !startFirst.occursBeforeAbsolute( endFirst ) );
+
+              if( takeStart )
               {
                 startRule = tempEra.getStartRuleAtIndex( numStartRulesFound++ );
                 startRulePtr = (short)startRules.indexOf( startRule );
                 startFirst = startRule.getEndDate();
               }
-              else
+
+              if( takeEnd )
               {
                 endRule = tempEra.getEndRuleAtIndex( numEndRulesFound++ );
                 endRulePtr = (short)endRules.indexOf( endRule );
                 endFirst = endRule.getEndDate();
               }
 
-              // A record lasts until the earlier of the two current rules' end dates, with a tie
-              // going to the start side, capped by the era's until-date. Once all rules are
-              // consumed it lasts to the era's until-date.
-              HistoricalTimeZoneDate dateToCheck = null;
-
-              if( numStartRulesFound + numEndRulesFound == numRules )
-                dateToCheck = tempEra.getValidUntilDate();
-              else if( startFirst.occursBeforeOrOnAbsolute( endFirst ) )
-                dateToCheck = startFirst.occursBeforeAbsolute( tempEra.getValidUntilDate() ) ? startFirst : tempEra.getValidUntilDate();
-              else
-                dateToCheck = endFirst.occursBeforeAbsolute( tempEra.getValidUntilDate() ) ? endFirst : tempEra.getValidUntilDate();
+              // A record lasts until the next rule change. What is left on each side is evaluated
+              // again here, because this step has just taken one or two rules.
+              HistoricalTimeZoneDate dateToCheck = nextRuleChange( startFirst, numStartRulesFound < tempEra.getNumberStartRules(),
+                                                                   endFirst, numEndRulesFound < tempEra.getNumberEndRules(),
+                                                                   tempEra.getValidUntilDate() );
 
               HistoricalTimeZoneDate dateToUse = null;
               if( dateToCheck.getTheTimeOfDayIsExpressedAs() == 2 )
@@ -646,6 +622,36 @@
 
 
     return false;
+  }
+
+  /**
+   * Utility method used to find when the rules in force in an era with several rules next change.
+   * A side without further rules keeps its last rule, so its end date is ignored.
+   * @param startRuleEnd the end date of the current start rule
+   * @param startsLeft whether the era has start rules that are not yet taken
+   * @param endRuleEnd the end date of the current end rule
+   * @param endsLeft whether the era has end rules that are not yet taken
+   * @param eraUntil the until-date of the era, which no change can exceed
+   * @return the date of the next change, or the until-date of the era if there is none before it
+   */
+  private static HistoricalTimeZoneDate nextRuleChange( HistoricalTimeZoneDate startRuleEnd, boolean startsLeft,
+                                                        HistoricalTimeZoneDate endRuleEnd, boolean endsLeft,
+                                                        HistoricalTimeZoneDate eraUntil )
+  {
+    if( !startsLeft && !endsLeft )
+      return eraUntil;
+
+    final HistoricalTimeZoneDate change;
+
+    // With rules left on both sides the earlier end date counts, a tie going to the start side.
+    if( !endsLeft )
+      change = startRuleEnd;
+    else if( !startsLeft )
+      change = endRuleEnd;
+    else
+      change = startRuleEnd.occursBeforeOrOnAbsolute( endRuleEnd ) ? startRuleEnd : endRuleEnd;
+
+    return change.occursBeforeAbsolute( eraUntil ) ? change : eraUntil;
   }
 
   /**
